The picture saved by Done does not match what the edit screen shows whenever a placed sticker or text has been scaled, mirrored or turned. Only its position and unscaled size reach the saved picture, so it comes out at its original size, unmirrored and upright. Texts are also drawn at screen resolution and then stretched to the picture's size, so on a photo larger than the screen they come out soft. The saved picture should show every sticker and text as the screen does, and texts should stay sharp at the picture's resolution.

Composing for Done works in the picture's own pixels. The shown bitmap is read into an int array, and each child of the sticker layer is laid over it by `blend`, which mixes colour channels by the child's alpha through `mix`. To find where a child goes, `compose` works out the fitCenter scale and offsets of `display_image`. It then takes `child.getLeft() + child.getTranslationX()` and the matching top value, subtracts the offset, divides by `scale`, and rounds the result to an integer corner `(x0, y0)`. The child's pixels come from `child.getWidth()` and `child.getHeight()` divided by `scale`, through `createScaledBitmap`.

That misses two things. First, a view's scaleX, scaleY and rotation never enter the calculation. Width and height are layout sizes, and left plus translation is where the unscaled, unturned box would sit. Any placed item that carries scale or rotation therefore lands in the JPEG at its layout size, upright, and with its top-left corner at the wrong place, because scaling and turning happen about the pivot and not about the corner. The movable layer probably sets these properties when the user pinches or twists an item. Even if it does not today, the compositing is wrong for any view that has them. A negative scale, which is a mirrored view, is lost completely.

Second, a text is rendered by `drawView`, which makes a bitmap of exactly `view.getWidth()` by `view.getHeight()` screen pixels. `createScaledBitmap` then blows that up by `1 / scale`. Say the picture is 2000 by 1500 and `display_image` is 1000 by 750. Then `scale` is 0.5, and a 200 by 50 text view is drawn at 200 by 50 and stretched to 400 by 100. Every glyph edge is interpolated across two picture pixels. Stickers suffer less, because their own bitmap is the source and is scaled straight to the target size.

For the sharpness problem, the text should be drawn at its target size from the start. I work out the size the view takes in the picture, `tw` and `th`. Each is the layout size times the absolute value of the view's own scale, divided by `scale`, and at least 1. `drawView` takes that size, and its canvas is scaled by `width / view.getWidth()` and `height / view.getHeight()` before the view draws itself. `View.draw` does not apply the view's own scale and rotation, because the parent applies those, so the canvas scale is the only one in play. In the example above, the text is drawn straight into a 400 by 100 bitmap with a canvas scale of 2, and the text engine renders the glyphs at that size. A sticker's tagged bitmap is scaled to the same `tw` by `th` with `createScaledBitmap`, as today, only with the view's scale included.

For placement, the stable reference point is the view's centre, not its corner. I map the local centre `(width / 2, height / 2)` through `child.getMatrix()`. That matrix holds translation, scale and rotation about the pivot, but not left and top, so adding `getLeft()` and `getTop()` gives the centre's place on the layer. Subtracting `left` and `top` and dividing by `scale` moves it into picture coordinates. This handles any pivot without copying the platform's ordering myself.

`blend` changes from "copy at an integer corner" to "lay around a centre with a turn and mirroring". It walks the picture pixels inside a box around the centre whose half-size is half the layer bitmap's diagonal, so the box covers the layer at any angle. The box is clipped to the picture's bounds. For each pixel centre it takes the offset from the layer's centre. It undoes the rotation with u = dx·cos + dy·sin and v = dy·cos − dx·sin, negates u or v when that axis is mirrored, and adds half the layer's width and height to get the source pixel. The order matters. A view's matrix applies scale first and then rotation, so the inverse undoes rotation first and then the mirroring. Positive rotation on screen is clockwise with y pointing down, and the inverse formula above matches that convention. Pixels whose source falls outside the layer are skipped. So are fully transparent ones, as before. The mixing lines with `mix` stay exactly as they are, so the colour arithmetic does not change.

The code suggests another route: draw the shown bitmap into a Canvas, apply each child's matrix, and let the view draw itself. That would handle transforms in one go, but it gives up the explicit pixel compositing this class uses everywhere. `flipped` and `blend` both work on int arrays by hand, probably so the result is exact integer arithmetic that can be checked pixel by pixel. It would also drop the scaled-sticker path, which uses the sticker's own bitmap rather than the screen rendering. Keeping the pixel pipeline and only changing how source pixels are found is the narrower change.

I sample by nearest pixel: the picture pixel takes the layer pixel under its centre. For an untransformed view this reproduces today's placement. In the 0.5-scale example, take a text at left 100, top 100 with no transform. Today it gives x0 = 200 and y0 = 200. Under the new lines, `tw` and `th` are 400 and 100, and the mapped centre is (100, 25) plus (100, 100), divided by 0.5, which is (400, 250). Picture pixel x then reads layer column floor(x + 0.5 − 400 + 200) = x − 200, and row y reads y − 200. That is the same corner as before, and a plain sticker comes out the same apart from possible one-pixel rounding differences.

Now a case that differs. Take the same view with rotation 90 and scaleX 1.5, and the pivot left at its default centre. Today it is still laid as an upright 400 by 100 block with its corner at (200, 200). Under the new lines, `tw` is round(200 × 1.5 / 0.5) = 600 and `th` is 100. The centre stays at (400, 250), because scaling and turning about the centre do not move it. With cos 0 and sin 1, u = dy and v = −dx, so the text covers a band 100 pixels wide and 600 tall centred there, as the screen shows it.

Edge cases need care. A view with scaleX or scaleY of exactly 0 is invisible on screen, and dividing through it makes no sense, so it is skipped along with zero-sized views. Before, a zero scale was not checked at all, and such a view was laid at its layout size. Rotation and scale are read from the child only. The layer itself is assumed untransformed and lying exactly over `display_image`, as the existing comment already says. Rotations about the x and y axes, which are 3D turns, are not mapped. They would make the picture's layout unlike any flat transform, and I keep to the flat ones. The box walk clips to `[0, w)` and `[0, h)`, so items hanging off the picture are cut exactly as before.

Comments need mending too. The javadoc of `compose` says a sticker gives its own bitmap and a text is drawn into one. It should now say that each view is laid as shown, moved, scaled and turned, and made at its size in the picture. The note on `addSticker` says Done copies the sticker's pixels, which is no longer literal, because they are scaled to its picture size. `blend` gets a new doc line describing the centre, the turn and the mirroring.

A test should pin down three things. First, a sticker with no transform lands with its top-left where it does now, so existing expectations hold. Second, a sticker given rotation 90 covers a region whose width and height are swapped around the same centre. Third, a sticker with negative scaleX has its left and right columns swapped in the saved picture. For the text, a check that the drawn bitmap has the picture-scale size, and not the view's size, guards the sharpness fix.

@@ -165,7 +165,7 @@
         dialog.show();
     }
 
-    /** The sticker's bitmap stays in the view's tag: Done copies its pixels into the picture. */
+    /** The sticker's bitmap stays in the view's tag: Done scales it to the sticker's size in the picture. */
     private void addSticker(int resId) {
         Bitmap sticker = BitmapFactory.decodeResource(getResources(), resId);
         ImageView view = new ImageView(this);
@@ -264,7 +264,10 @@
      * The shown picture with the layer's views laid onto its pixels, in the layer's drawing order.
      * The picture is fitted into display_image (fitCenter: scaled by `scale` and centred), and the
      * layer lies exactly over display_image, so a view's place on the layer maps to the picture
-     * through that scale and offset. A sticker gives its own bitmap; a text is drawn into one.
+     * through that scale and offset. Each view is laid as the screen shows it: moved, scaled (also
+     * mirrored) and turned about its pivot. Its pixels are made at the size it takes in the
+     * picture: a sticker's own bitmap is scaled to it, a text is drawn into it at that size, so it
+     * stays sharp on a picture larger than the screen. A view scaled to nothing is left out.
      */
     private Bitmap compose() {
         int w = shown.getWidth();
@@ -278,41 +281,72 @@
         TextStickerView layer = binding.textStickerView;
         for (int i = 0; i < layer.getChildCount(); i++) {
             View child = layer.getChildAt(i);
-            if (child.getWidth() == 0 || child.getHeight() == 0) {
+            if (child.getWidth() == 0 || child.getHeight() == 0 || child.getScaleX() == 0 || child.getScaleY() == 0) {
                 continue;
             }
-            Bitmap bitmap = child.getTag() instanceof Bitmap ? (Bitmap) child.getTag() : drawView(child);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(child.getWidth() / scale)),
-                    Math.max(1, Math.round(child.getHeight() / scale)), true);
-            blend(pixels, w, h, scaled,
-                    Math.round((child.getLeft() + child.getTranslationX() - left) / scale),
-                    Math.round((child.getTop() + child.getTranslationY() - top) / scale));
+            // The size the view takes in the picture, its own scale included.
+            int tw = Math.max(1, Math.round(child.getWidth() * Math.abs(child.getScaleX()) / scale));
+            int th = Math.max(1, Math.round(child.getHeight() * Math.abs(child.getScaleY()) / scale));
+            Bitmap bitmap = child.getTag() instanceof Bitmap
+                    ? Bitmap.createScaledBitmap((Bitmap) child.getTag(), tw, th, true)
+                    : drawView(child, tw, th);
+            // The view's centre on the layer, once moved, scaled and turned about its pivot.
+            float[] centre = {child.getWidth() / 2f, child.getHeight() / 2f};
+            child.getMatrix().mapPoints(centre);
+            blend(pixels, w, h, bitmap,
+                    (child.getLeft() + centre[0] - left) / scale,
+                    (child.getTop() + centre[1] - top) / scale,
+                    child.getRotation(), child.getScaleX() < 0, child.getScaleY() < 0);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    private static Bitmap drawView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+    /** The view drawn into a bitmap of width x height, its own size stretched to that. */
+    private static Bitmap drawView(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
         return bitmap;
     }
 
-    /** Lays the layer's pixels over the picture's at (x0, y0), by the layer's alpha; the part outside is cut. */
-    private static void blend(int[] pixels, int w, int h, Bitmap layer, int x0, int y0) {
+    /**
+     * Lays the layer's pixels over the picture's, by the layer's alpha: its centre at (cx, cy),
+     * mirrored left to right and/or top to bottom, then turned by `degrees` clockwise; the part
+     * outside the picture is cut. Each picture pixel takes the layer pixel under its centre.
+     */
+    private static void blend(int[] pixels, int w, int h, Bitmap layer, float cx, float cy,
+                              float degrees, boolean mirrorX, boolean mirrorY) {
         int lw = layer.getWidth();
         int lh = layer.getHeight();
         int[] src = new int[lw * lh];
         layer.getPixels(src, 0, lw, 0, 0, lw, lh);
-        for (int ly = 0; ly < lh; ly++) {
-            int y = y0 + ly;
-            for (int lx = 0; lx < lw; lx++) {
-                int x = x0 + lx;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Half the diagonal: the layer stays within it whatever its turn.
+        float reach = (float) Math.hypot(lw, lh) / 2f;
+        int yFrom = Math.max(0, (int) Math.floor(cy - reach));
+        int yTo = Math.min(h - 1, (int) Math.ceil(cy + reach));
+        int xFrom = Math.max(0, (int) Math.floor(cx - reach));
+        int xTo = Math.min(w - 1, (int) Math.ceil(cx + reach));
+        for (int y = yFrom; y <= yTo; y++) {
+            for (int x = xFrom; x <= xTo; x++) {
+                float dx = x + 0.5f - cx;
+                float dy = y + 0.5f - cy;
+                // Undo the turn, then the mirroring, to find the layer pixel under this one.
+                float u = dx * cos + dy * sin;
+                float v = dy * cos - dx * sin;
+                int lx = (int) Math.floor((mirrorX ? -u : u) + lw / 2f);
+                int ly = (int) Math.floor((mirrorY ? -v : v) + lh / 2f);
+                if (lx < 0 || lx >= lw || ly < 0 || ly >= lh) {
+                    continue;
+                }
                 int s = src[ly * lw + lx];
                 int a = s >>> 24;
-                if (y < 0 || y >= h || x < 0 || x >= w || a == 0) {
+                if (a == 0) {
                     continue;
                 }
                 int d = pixels[y * w + x];
